The preview's "current/total" counter can't always be trusted. If a caller passes a start index outside the list, the pager falls back to a real page, but the counter shows something impossible such as "8/5" or "0/5". It also stays on screen when there is nothing to count: a single image shows a pointless "1/1", and an empty list leaves whatever the layout holds by default. The counter should always name the image actually on screen. It should appear only when there are at least two images to swipe between.

Today `initView` does two things with the incoming start index. It hands `picturePosition` straight to `mBanner.setCurrentItem` and then to `updatePagerNumber(picturePosition + 1)`. Nothing checks that index against the list size. The pager almost certainly keeps its current item within the adapter's range, as ViewPager does, so the page shown is always a real one. The counter, though, is computed from the raw value and ignores what the pager chose. The only thing that decides whether the counter has meaning is the `imageUrls != null && imageUrls.size() > 0` guard. Outside that guard, and for lists of one, `mPageNumber` is left visible.

Some concrete cases show the problem. With five images and a start index of 7, the pager settles on its last page (index 4), but the counter reads "8/5". With a start index of -1 the first page shows and the counter reads "0/5". With one image and index 0 the counter reads "1/1", which tells the user nothing. With a null or empty list, `urlSize` stays 0, no text is ever set, and the counter keeps the layout's default text on screen. Callers pass indices they track themselves, such as `lastPosition` in the SKU dialogs and `index` or `position` in the fragments. An out-of-range value is therefore not far-fetched, for example when a list shrinks between two taps.

I want the counter and the pager to agree by construction, so I clamp the start index myself before either of them uses it. A small private helper, `clampPosition`, keeps a zero-based index inside 0..urlSize-1. Negative values go to the first image and values past the end go to the last. I assign the result back to `picturePosition`, so `setCurrentItem` and `updatePagerNumber` read the same number and the existing comment about zero-based versus one-based indices stays true. I could instead read `mBanner.getCurrentItem()` back after `setCurrentItem` and count from that. That would rely on the pager's clamping rules without stating them, and it reads less clearly than stating the range where the index is taken in.

Clamping needs `urlSize`, so I now set `urlSize = imageUrls.size()` before clamping and before `setCurrentItem`. This has a side benefit. `setCurrentItem` probably reports the selection through `onPageSelected`, which calls `updatePagerNumber`. Today that callback can run while `urlSize` is still 0 and briefly produce text like "3/0" before the next line overwrites it. With the size set first, that intermediate text is already correct.

For visibility, one statement after the guarded block sets `mPageNumber` to `View.VISIBLE` when `urlSize > 1` and to `View.GONE` otherwise. Putting it outside the guard means it covers the null and empty cases too, where `urlSize` stays 0. I use `GONE` rather than `INVISIBLE` because there is nothing to reserve space for. The decision depends only on `urlSize`, which does not change after `initView`, so `onPageSelected` needs no change. It still updates the text, and a hidden counter simply stays hidden.

With the new lines, five images and index 7 show the last image with "5/5". Index -1 shows "1/5". One image shows no counter, and a null or empty list shows no counter either. In-range indices behave exactly as before: index 2 of five still shows "3/5", and swiping still updates the text through `onPageSelected`.

The field comment on `urlSize` says it stays 0 for a null or empty list because pager setup is skipped. It remains true, but it should also say that the same value keeps the counter hidden, since the value now drives visibility. Nothing about `open`, the Intent keys, `urlsProvide` or the exit transition changes, so every caller's call compiles and behaves the same for valid input.

A test should check the counter for index 7 and index -1 with five URLs ("5/5" and "1/5") and that the pager's current item matches. It should also check that `mPageNumber` is `GONE` for a one-element list and for an empty extra, and `VISIBLE` with "3/5" for index 2 of five. Finally it should check that selecting page 0 afterwards produces "1/5".

@@ -51,7 +51,7 @@
     private TextView mPageNumber;
     /**
      * Denominator of the counter; it stays 0 when the URL list is null or empty, because initView
-     * skips all pager setup then.
+     * skips all pager setup then. The counter is only shown when this is greater than 1.
      */
     private int urlSize;
 
@@ -87,12 +87,18 @@
         if (imageUrls != null && imageUrls.size() > 0) {
             PreviewImageAdapter previewImageAdapter = new PreviewImageAdapter(this, imageUrls);
             mBanner.setAdapter(previewImageAdapter);
+            urlSize = imageUrls.size();
+            // A start index outside the list would leave the counter at values such as "8/5" while
+            // the pager shows a real page, so it is kept inside the list before either uses it.
+            picturePosition = clampPosition(picturePosition);
             // picturePosition is zero-based while the counter is one-based, so starting at index 2
             // of five images shows "3/5".
             mBanner.setCurrentItem(picturePosition);
-            urlSize = imageUrls.size();
             updatePagerNumber(picturePosition + 1);
         }
+        // A single image, or none at all, has nothing to count, so the counter is only shown
+        // when there are at least two pages to swipe between.
+        mPageNumber.setVisibility(urlSize > 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -100,6 +106,20 @@
         // Both ints are rendered through %s, giving text such as "3/5".
         String title = String.format("%s/%s", position, urlSize);
         mPageNumber.setText(title);
+    }
+
+    /**
+     * Keeps a zero-based start index inside 0..urlSize-1: a negative index starts at the first
+     * image and an index past the end starts at the last one. Only called when urlSize > 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= urlSize) {
+            return urlSize - 1;
+        }
+        return position;
     }
 
 
